Confirming a payout change in the confirmation dialog feels broken compared with the direct path. The content disappears with no wait indicator, and the tick stays on the old option. Confirming should show the wait dialog and move the tick to the confirmed option at once, as the direct path already does.

A tap on a payout option goes one of two ways. When allow_change is "N", the grid adapter sets both receive_profit and receiveApicallingprofit to the tapped label and opens the "Please Wait..." dialog before the connectivity check. Then it hides scrollView and calls onTransactionHistoryApiCall. Any other value sends the tap to showFilterDialog. There, the Yes handler dismisses the confirmation, hides scrollView, blanks allow_change and starts the same request. It never opens the wait dialog and never touches the choice fields. So for the length of the request the user sees an empty screen with nothing spinning, and the tick still sits on the old option. The adapter redraw in the tap handler ran while the dialog was still open, so that redraw cannot move it either.

The obvious move is to make Yes behave like the direct path. The handler opens the wait dialog before the connectivity check, and the offline branch closes it again, matching the adapter's own offline branch. When online, it writes the confirmed label into both fields and redraws the grid. The method parameter shadows the static receive_profit, so the static field has to be qualified with the class name. The dialog has no reference to the grid. I pass the adapter in from the one call site instead of turning rvFilterData into a field, because the caller already is that adapter. Unlike the direct path, I only update the choice when a request is actually sent. An offline Yes sends nothing, so the old tick stays correct.

The comment in the tap handler has to say that the tick now moves once Yes is pressed. The showFilterDialog doc should mention the new adapter parameter. The "No" button stays a plain dismiss and leaves the tick alone.

Example: the server reported "Daily" with allow_change "Y", and the user taps "Monthly" and presses Yes. Today the screen goes blank with no wait dialog, receiveApicallingprofit stays "Daily", and "Daily" stays ticked. Afterwards the wait dialog shows, both fields become "Monthly", and "Monthly" is ticked immediately. If the same tap happens offline, today only the no-internet alert appears. Afterwards the wait dialog flashes and closes, the same alert appears, and "Daily" stays ticked. A test should pin down both cases.

@@ -224,9 +224,10 @@
 
     /**
      * Confirmation dialog shown before a payout change when allow_change is not "N"; the parameter
-     * carries the tapped label and hides the static field of the same name.
+     * carries the tapped label and hides the static field of the same name, and optionsAdapter is
+     * the grid redrawn once the change is confirmed.
      */
-    private void showFilterDialog(final String receive_profit) {
+    private void showFilterDialog(final String receive_profit, final MyRecyclerViewAdapter optionsAdapter) {
 
         // Both branches build the same dialog; only API 21 and later apply the custom theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -259,13 +260,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // As on the direct path, the wait dialog opens before the connectivity check and
+                // the offline branch closes it again.
+                globalClass.showDialog("Please Wait...", getFragmentManager());
                 if (Checkconnectivity.isNetworkOnline(getActivity())) {
                     scrollView.setVisibility(View.GONE);
+                    // The confirmed label becomes the current choice, so the tick moves before
+                    // the reply arrives.
+                    TransactionHistoryFragment.receive_profit = receiveApicallingprofit = receive_profit;
+                    optionsAdapter.notifyDataSetChanged();
                     // allow_change is blanked before the request, so until the reply sets it
                     // again, further taps go through this dialog again.
                     allow_change = "";
                     onTransactionHistoryApiCall(receive_profit);
                 } else {
+                    globalClass.hideDialog();
                     globalClass.showAlertMessage(getActivity(), getResources().getString(R.string.noInternet));
                 }
 
@@ -530,7 +539,7 @@
 
                     // With "N" both choice fields change before the request, so the tick moves at
                     // once; in the other branch the fields are not changed here, so the tick stays
-                    // put while the dialog is open.
+                    // put while the dialog is open and moves only when Yes is pressed.
                     if (allow_change.equalsIgnoreCase("N")) {
                         receive_profit = mData.get(position);
                         receiveApicallingprofit = mData.get(position);
@@ -549,7 +558,7 @@
 
                         }
                     } else {
-                        showFilterDialog(mData.get(position));
+                        showFilterDialog(mData.get(position), MyRecyclerViewAdapter.this);
                     }
 
                     // Runs after either branch, redrawing every row so the ticks follow the
